The app has a single dark look, and it is faint in places. Card borders are barely distinguishable from the card itself, and muted text is only moderately readable on the lighter surfaces. Someone with low vision, or using a phone in sunlight, has no stronger option.

Let a screen request a high-contrast version of the dark theme, with clearly readable text, solid visible borders and sturdier small print. A theme wrapper nested inside such a screen should keep that choice unless told otherwise. Anything that does not ask for it must look exactly as it does today, and existing theme calls must keep working.

MellaRenTheme takes only its content and hands MaterialTheme one fixed colour scheme and one fixed typography. There is no input through which a caller can ask for anything stronger, so whatever contrast the standard palette happens to have is what every user gets. The need is therefore twofold: a second set of values, and a way to select it that leaves present callers alone.

The weakness is measurable from the palette. TtOutline is 0xFF1E3456 and TtSurface is 0xFF162040, and by the usual WCAG luminance formula that pair comes to roughly 1.3:1. A border at that ratio is decoration rather than a boundary someone can rely on. outlineVariant is weaker still, because it is the same colour at half alpha. The usual guideline for meaningful graphics is 3:1, so the standard border is well short of it.

Muted text is less bad but not strong. TtOnSurfaceVariant, 0xFF8899B4, on TtSurfaceVariant, 0xFF1A2D50, gives about 4.7:1. That passes the ordinary 4.5:1 threshold for body text and misses the enhanced 7:1 one. Error text has a related issue: onErrorContainer is TtError sitting on a fifteen percent wash of TtError, so text and fill share a hue and the fill depends on whatever is underneath.

I could simply brighten the standard constants, but that changes the look of every screen for everyone, and the quiet borders are probably a deliberate part of the design. A light theme is the other obvious candidate. It fits this code badly, because the Rn, Dark and tt aliases return fixed dark values: any composable that reads them directly would put dark cards on a light page, or pale text on white.

A stronger dark variant degrades gently in that same situation. Its surfaces are as dark as the standard ones or darker, and its text is lighter, so a composable mixing an alias with a MaterialTheme role still ends up with light on dark. A label coloured by RnTextSecondary on a high-contrast surface gains a little contrast, and a high-contrast label on a DarkSurface card remains easy to read. That is what makes an opt-in variant safe to introduce before every screen reads its colours from the theme.

For the surfaces I step each one down a shade: black for the page, TtBackground for cards and TtSurface for raised areas. This keeps the blue character and the layering without inventing new tones. Primary text becomes white. Muted text becomes 0xFFC9D6EA, which is about 10.9:1 on the raised surface, the least favourable of the three. The border takes the existing muted blue-grey, which is visible but still quieter than the text beside it.

A concrete comparison helps. Today a card drawn with the theme's surface and outline gets 0xFF162040 edged in 0xFF1E3456, about 1.3:1. With high contrast requested the same card gets 0xFF0A1628 edged in 0xFF8899B4, about 6.3:1. With it not requested, the standard scheme object is passed exactly as now, so the first pair is unchanged. outlineVariant becomes opaque in the new scheme, since halving its alpha would pull the divider back below 3:1 on a card.

Accents need some care. The primary cyan and tertiary green are already bright enough, so they stay and simply carry black content. Secondary and error get lighter tints, because those two accents also have to work as text on the raised surface. The error container becomes an opaque dark red with white text, so its legibility no longer depends on what lies behind it. I aim for 7:1 on every text pairing the scheme maps, and more than 3:1 for outlines.

I write the second scheme as a full darkColorScheme mapping rather than deriving it from the standard one. Most roles differ, and a derived scheme would silently inherit any role somebody forgot. Written out, it can be compared with the standard mapping role by role. Roles that neither mapping names keep the library's dark defaults. Components that rely on those defaults are outside this work and still have to be checked by eye.

Typography is the opposite case, since very little changes. Thin strokes at small sizes are hard to see even when the colour ratio is good, so bodySmall moves to Medium and labelMedium and labelSmall move to SemiBold. Deriving these with copy keeps font size and line height tied to the standard scale, so row heights stay put. Heavier glyphs can be slightly wider, which means a tightly fitted label may wrap or truncate sooner; that deserves a look on narrow screens.

For selection, adding a defaulted flag ahead of content would suit trailing-lambda calls but break anyone passing content positionally, and putting it after content would break the trailing lambda instead. Two overloads avoid both problems. The existing one-parameter function keeps its exact signature and delegates to a new one that takes the flag. Callers decide where the flag comes from, whether a setting in the app or a platform accessibility preference; this code does not read either.

The nested case is easy to miss. If a dialog or preview-style composable wraps itself in MellaRenTheme again, a plain false default would drop it back to the faint palette in the middle of a high-contrast screen. So the chosen flag travels in a private composition local, and the one-parameter overload reads it. Its default is false, so an outermost wrapper behaves as today. An inner wrapper can still pass false explicitly and return to the standard look. A completely separate composition root does not inherit and has to be given the flag itself.

Switching at runtime should also be smooth. The condition selects which scheme and typography objects are passed, while content is still invoked from a single MaterialTheme call, so toggling does not move the content to a different place in the composition and remembered state survives. A static local is enough here: the flag changes rarely, and when it does practically everything beneath needs redrawing anyway.

The aliases deserve an honest comment, because their names suggest they follow the theme and they do not. They stay plain getters for the standard palette; making them composable would break any use from drawing code or ordinary functions. Tests should pin that the one-parameter call yields an outline of 0xFF1E3456, that requesting high contrast yields 0xFF8899B4, that a nested plain wrapper keeps the latter, and that an explicit false inside restores the former. A small contrast calculation over the mapped text pairs would guard the 7:1 aim against later colour tweaks.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's dark Material 3 palette, maps it onto colour roles and a text scale, and
- * applies both through MellaRenTheme. Composables must sit inside that wrapper to read these
- * values from MaterialTheme. The Tt constants are the single source. The Rn, Dark, Accent and
- * lowercase tt properties are getters that return those same values, so changing a Tt constant
- * changes every alias.
+ * Defines the app's dark Material 3 palette and a high-contrast variant of it, maps each onto
+ * colour roles and a text scale, and applies one of the two through MellaRenTheme. Composables
+ * must sit inside that wrapper to read these values from MaterialTheme. The Tt constants are the
+ * single source for the standard palette. The Rn, Dark, Accent and lowercase tt properties are
+ * getters that return those same values, so changing a Tt constant changes every alias. The
+ * aliases do not follow the high-contrast variant; only MaterialTheme does.
  */
 package app.mellaren.mobile
 
@@ -11,13 +12,15 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Dark palette
+// Standard dark palette
 val TtBackground        = Color(0xFF0A1628)
 val TtSurface           = Color(0xFF162040)
 val TtSurfaceVariant    = Color(0xFF1A2D50)
@@ -33,7 +36,7 @@
  */
 val TtOnSurface         = Color(0xFFF0F4FA)
 val TtOnSurfaceVariant  = Color(0xFF8899B4)
-val TtOutline           = Color(0xFF1E3456)  // border
+val TtOutline           = Color(0xFF1E3456)  // border, replaced by HcOutline in high contrast
 /**
  * This has the same value as TtBackground, so text and icons on primary-coloured fills take the
  * background colour.
@@ -42,7 +45,22 @@
 val TtOnSecondary       = Color(0xFFFFFFFF)
 
 /**
- * Maps palette entries onto Material roles, and any role not named here keeps its darkColorScheme
+ * High-contrast palette. Each surface takes the standard shade one step darker, and the page
+ * itself is black. Surfaces never get lighter and text never gets darker than in the standard
+ * palette, so a composable that mixes these with the fixed aliases below stays readable.
+ */
+private val HcBackground     = Color(0xFF000000)
+private val HcSurface        = TtBackground
+private val HcSurfaceVariant = TtSurface
+private val HcText           = Color(0xFFFFFFFF)
+private val HcMutedText      = Color(0xFFC9D6EA)
+private val HcOutline        = TtOnSurfaceVariant
+private val HcSecondary      = Color(0xFF9DBEFF)
+private val HcError          = Color(0xFFFF9AA5)
+private val HcErrorContainer = Color(0xFF5C0A16)
+
+/**
+ * Maps standard entries onto Material roles, and any role not named here keeps its darkColorScheme
  * default. Several roles share one entry: both container roles use TtPrimaryContainer, and
  * inverseSurface flips to the light text colour. errorContainer is TtError at 15% alpha, so the
  * surface beneath it shows through.
@@ -76,6 +94,39 @@
 )
 
 /**
+ * Names the same roles as MellaRenColorScheme. Text pairs aim for a contrast of at least 7:1 and
+ * outlines for at least 3:1 on every surface. errorContainer and outlineVariant are opaque here,
+ * so neither depends on what lies beneath it.
+ */
+private val HighContrastColorScheme = darkColorScheme(
+    primary               = TtPrimary,
+    onPrimary             = HcBackground,
+    primaryContainer      = TtPrimaryContainer,
+    onPrimaryContainer    = HcText,
+    inversePrimary        = TtPrimaryContainer,
+    secondary             = HcSecondary,
+    onSecondary           = HcBackground,
+    secondaryContainer    = TtPrimaryContainer,
+    onSecondaryContainer  = HcText,
+    tertiary              = TtTertiary,
+    onTertiary            = HcBackground,
+    background            = HcBackground,
+    onBackground          = HcText,
+    surface               = HcSurface,
+    onSurface             = HcText,
+    surfaceVariant        = HcSurfaceVariant,
+    onSurfaceVariant      = HcMutedText,
+    inverseSurface        = HcText,
+    inverseOnSurface      = HcBackground,
+    error                 = HcError,
+    onError               = HcBackground,
+    errorContainer        = HcErrorContainer,
+    onErrorContainer      = HcText,
+    outline               = HcOutline,
+    outlineVariant        = HcOutline,
+)
+
+/**
  * Overrides only the listed styles, so the display styles, headlineLarge and headlineMedium keep
  * their Material defaults. Each style pairs a size with a fixed line height, for example 14.sp
  * text on 20.sp lines, and all use the platform default font.
@@ -143,7 +194,21 @@
     ),
 )
 
-// Alias names for the palette above
+/**
+ * Thickens only the smallest styles, where thin strokes are hardest to see. Sizes and line heights
+ * come from MellaRenTypography, so row heights do not depend on the chosen contrast.
+ */
+private val HighContrastTypography = MellaRenTypography.copy(
+    bodySmall   = MellaRenTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
+    labelMedium = MellaRenTypography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+    labelSmall  = MellaRenTypography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+)
+
+/** The choice made by the nearest enclosing MellaRenTheme, or false when there is none. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+// Alias names for the standard palette. They return fixed values whichever contrast is active, so
+// composables that should follow the choice read MaterialTheme.colorScheme instead.
 val RnBackground    get() = TtBackground
 val RnCard          get() = TtSurface
 val RnInputBg       get() = TtSurfaceVariant
@@ -168,14 +233,31 @@
 val ttOnSurfaceVariant @JvmName("ttOnSurfaceVariant") get() = TtOnSurfaceVariant
 
 /**
+ * Keeps the contrast chosen by an enclosing MellaRenTheme, and applies the standard palette when
+ * there is none.
+ */
+@Composable
+fun MellaRenTheme(content: @Composable () -> Unit) {
+    MellaRenTheme(
+        highContrast = LocalHighContrast.current,
+        content      = content,
+    )
+}
+
+/**
+ * Applies the high-contrast palette and text scale when highContrast is true, and the standard
+ * ones otherwise, whatever an enclosing wrapper chose.
+ *
  * Composables passed as content read these values through MaterialTheme.colorScheme and
  * MaterialTheme.typography. Code outside this wrapper gets Material's defaults instead.
  */
 @Composable
-fun MellaRenTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = MellaRenColorScheme,
-        typography  = MellaRenTypography,
-        content     = content,
-    )
+fun MellaRenTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = if (highContrast) HighContrastColorScheme else MellaRenColorScheme,
+            typography  = if (highContrast) HighContrastTypography else MellaRenTypography,
+            content     = content,
+        )
+    }
 }
